The screen printout used by the tests tells too little to act on. It lists each visible view's class, id and text, but not where the view sits or how large it is. The tests touch views at fixed coordinates, so anyone writing a touch has to guess those numbers. It also leaves out what an image view shows, content descriptions, hints, and whether a view is disabled, clickable, checked or selected. Worse, a view given an id at run time makes the whole printout throw. The printout should show all of this and never fail over an id.

Today the private `describe(View, String, StringBuilder)` walks the view tree and skips anything that is not `View.VISIBLE`. For each remaining view it writes the indent, the simple class name, a space and the id. The id comes from `view.getResources().getResourceEntryName(view.getId())`, or is empty for `View.NO_ID`. A `TextView` also gets its text in quotes. Nothing else about the view reaches the output.

The tests that use these helpers touch views at hand-picked coordinates, for example `(20, 310)` on a splash screen or `(5, 5)` on a puzzle piece. Finding such numbers means knowing where each view lies after layout, and the printout gives no help. I want every line to carry the view's position on screen and its size, written as `[left,top widthxheight]`. `getLocationOnScreen` fills a two-element array and `getWidth`/`getHeight` give the size. Using screen coordinates rather than `getLeft`/`getTop` matters, because the parent-relative values would force the reader to add up offsets down the tree. A view that has not been laid out yet will simply show `0x0`, which is itself worth knowing.

The second gap is state. A puzzle or menu screen is mostly images and buttons, so the reader needs to know which views can be pressed and which are switched off. I will add plain words after the text: `disabled` when `isEnabled()` is false, `clickable` when `isClickable()` is true, `checked` for a `CompoundButton` that is checked, and `selected` when `isSelected()` is true. Only the unusual or actionable states are named, so an ordinary enabled, non-clickable layout line stays short.

For image views I considered asking Robolectric's drawable shadow for the resource id the drawable came from. Whether that shadow applies depends on the graphics mode the tests run in, and a wrong cast would break the printout, which is the opposite of the goal. So the image helper stays with plain framework calls: the drawable's simple class name and its intrinsic width and height, or `none` when the view has no drawable. A content description, when set, is printed as `about "..."`. An empty `TextView` or `EditText` with a hint shows the hint, since otherwise the line would read just `""`.

The id lookup is a real fault. A view given an id through `View.generateViewId()` or `setId` with an arbitrary number has no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`, and the whole `describe(Activity)` call fails. Screens that add their views in code, such as a category screen that fills in a credit line later, are the ones most likely to do this. A small `name(Resources, int)` helper will return `""` for `NO_ID`, the entry name when there is one, and `#` plus the number otherwise. That keeps today's output for ordinary ids and turns the crash into a readable marker.

Taking one example: a visible `TextView` with resource id `title`, text "Hi", placed on screen at (20, 300) with size 100 by 40. Today it prints as its indent, two spaces per level of depth, then `TextView title "Hi"`. Afterwards it prints `TextView title [20,300 100x40] "Hi"`. If the same view is also clickable but disabled, the line ends `"Hi" disabled clickable`. A second example is a `FrameLayout` whose id came from `generateViewId()` and is, say, 1. Today the printout throws. Afterwards the line reads `FrameLayout #1 [..]` with its bounds.

The order of the pieces is fixed so lines stay easy to scan: class, id, bounds, text and hint, image, description, then state words. The existing order of class, id and quoted text is kept, and only the bounds are slotted in between. Invisible and gone views are still skipped exactly as before, and children are still walked in index order with two more spaces of indent.

Callers are barely affected. The one place that uses `describe(Activity)` prints the result next to a note about the intro music and asserts nothing on its text, so the richer lines only make that output more useful. The other helpers, `field`, `played`, `touch`, `setOnline`, `idleUntil` and `supplyMedia`, are untouched. The new imports are `Resources` and `Drawable` from the framework, plus `CompoundButton` and `ImageView` from the widget package, kept in the file's alphabetical order.

I also want the comments to say what the printout now holds. The class comment currently reads "a printout of a screen". I will give `describe(Activity)` its own comment that spells out the line format, so nobody has to read the builder code to decode `[20,300 100x40]`.

A test worth having would build a small activity holding a laid-out button, a disabled image view and a child whose id comes from `generateViewId()`. It would then assert three things about the printout: the button's line contains its bounds and `clickable`, the image line contains `disabled` and the drawable's class, and the generated id appears as `#` followed by its number rather than throwing. Because Robolectric's window origin is probably at the top left, the exact bounds there should be checked against `getLocationOnScreen` rather than hard-coded.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -11,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** What the host supplies under Robolectric, and a printout of a screen. */
+/** What the host supplies under Robolectric, and a printout of a screen with where each view lies and what it can do. */
 public class Host {
 
     /** Every media source has info, as real media would; a raw sound is known by its offset. */
@@ -70,6 +74,10 @@
         return field.get(owner);
     }
 
+    /**
+     * The activity's visible views, one per line and indented by depth: class, id, where it lies on the screen
+     * as [left,top widthxheight], what it says or shows, and whether it is disabled, clickable, checked or selected.
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), "  ", sb);
@@ -78,9 +86,22 @@
 
     private static void describe(View view, String indent, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        sb.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id);
-        if (view instanceof TextView) sb.append(" \"").append(((TextView) view).getText()).append('"');
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        sb.append(indent).append(view.getClass().getSimpleName()).append(' ').append(name(view.getResources(), view.getId()));
+        sb.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            sb.append(" \"").append(text.getText()).append('"');
+            if (text.getText().length() == 0 && text.getHint() != null) sb.append(" hint \"").append(text.getHint()).append('"');
+        }
+        if (view instanceof ImageView) sb.append(" image ").append(image(((ImageView) view).getDrawable()));
+        if (view.getContentDescription() != null) sb.append(" about \"").append(view.getContentDescription()).append('"');
+        if (!view.isEnabled()) sb.append(" disabled");
+        if (view.isClickable()) sb.append(" clickable");
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) sb.append(" checked");
+        if (view.isSelected()) sb.append(" selected");
         sb.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,4 +109,20 @@
             }
         }
     }
+
+    /** A view id's entry name; an id made at run time has none, so it is shown as a number. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) return "";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** What an image view shows: the drawable's class and natural size, or "none". */
+    private static String image(Drawable drawable) {
+        if (drawable == null) return "none";
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
 }
